The shortcut count message for a folder comes in four wordings: none, one, several and more than fifty. Nothing in the bundle says which wording fits a given count, so each screen has to work out the boundaries itself and can easily show "1 shortcuts reference this folder." Let callers get the right message key from the bundle for any count. Existing keys and texts must stay the same.

The table carries four keys for one piece of information: SHORTCUTS_REFERENCE, SHORTCUTS_REFERENCE_ONE, SHORTCUTS_REFERENCE_NONE and SHORTCUTS_REFERENCE_MORE_THAN_FIFTY. The rule that separates them exists only in the key names, in the comment at the top of the file and in wording such as "The most-recent 50 are shown." A caller holding a count has to rebuild that rule, and nothing stops it from getting an edge wrong. With a count of 1 and the general key, the present pattern produces "1 shortcuts reference this folder.", and with 0 it produces "0 shortcuts reference this folder." although a better sentence sits two rows below.

I want the bundle to answer the question directly: a public static method, getShortcutsReferenceKey, takes the count and returns one of the four keys. Returning a key rather than finished text suits the way the program already works, since FolderOperationHelper hands FoldersBundle.class and a key to LocalizationUtils.formatMessage. Locale handling and formatting stay where they are. Folding the four sentences into a single choice pattern is the other obvious route, but it would change what existing keys yield and would depend on every caller passing a Number rather than a String, which I would still have to check.

The limit of 50 would then appear twice, once in the comparison and once in the sentence, so I hold it in a private constant and build the sentence from it. The constant has to stand above the table, because a static initializer cannot refer by simple name to a field declared further down. The concatenated value is character for character the present text, so anyone formatting that key today gets the same result. The key name still says FIFTY, and any query that trims the list probably has its own limit, so the constant's comment ties it to both the key name and the text.

The boundaries follow the wording. A count of 50 is not more than fifty, so it gets SHORTCUTS_REFERENCE and reads "50 shortcuts reference this folder." A count of 51 gets SHORTCUTS_REFERENCE_MORE_THAN_FIFTY and reads "51 shortcuts reference this folder. The most-recent 50 are shown." A count of 1 now leads to "1 shortcut references this folder." I treat a negative count like zero, because a display helper has nothing more useful to say there and an exception would break a page over a label. The two fixed sentences have no placeholder, so a caller can pass the count along with whichever key comes back.

The class comment says the class only supplies the pair table, which stops being true, so its wording has to follow. A test should pin the keys for -1, 0, 1, 2, 50 and 51, check that each returned key resolves in the bundle, and compare the more-than-fifty text with its present literal so that the constant cannot alter it unnoticed.

@@ -16,12 +16,19 @@
  * The class name has no locale suffix, so ResourceBundle.getBundle treats this class as the root
  * of the FoldersBundle family. A lookup for any locale ends here when no more specific bundle
  * holds the key, and if this table lacks the key too, getString throws MissingResourceException.
- * Extending ListResourceBundle means this class only supplies the pair table: key enumeration,
- * parent chaining and the lookup map all come from the superclass.
+ * Extending ListResourceBundle means this class supplies the pair table, plus the choice between
+ * the SHORTCUTS_REFERENCE keys by count, while key enumeration, parent chaining and the lookup
+ * map all come from the superclass.
  */
 public class FoldersBundle
   extends ListResourceBundle
 {
+
+    /**
+     * Largest shortcut count that is reported without saying that the list is cut short. The text
+     * of SHORTCUTS_REFERENCE_MORE_THAN_FIFTY states this number and the key name spells it out.
+     */
+    private static final int MAX_SHORTCUTS_SHOWN = 50;
 
     /**
      * Each row is a two-element array of a String key and its String value. ListResourceBundle
@@ -76,7 +83,7 @@
         { "SHORTCUTS_REFERENCE",           "{0} shortcuts reference this folder." },
         { "SHORTCUTS_REFERENCE_ONE",       "1 shortcut references this folder." },
         { "SHORTCUTS_REFERENCE_NONE",      "There are no shortcuts to this folder." },
-        { "SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} shortcuts reference this folder. The most-recent 50 are shown." },
+        { "SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} shortcuts reference this folder. The most-recent " + MAX_SHORTCUTS_SHOWN + " are shown." },
         { "DELETE_SHORTCUT_FOLDER_INFO_MESSAGE", "Deleting a shortcut to a folder only deletes the shortcut and does not affect the folder itself." },
         { "FLD_MOVE_NO_DEST_SELECTED",     "You must select a destination." },
         { "FLD_MOVE_MOVED_SUCCESSFULLY",   "You successfully moved the folder ''{0}'' to ''{1}''." },
@@ -212,5 +219,28 @@
       // argument array of length two whose first element goes unused.
       return contents;
   }
+
+  /**
+   * Return the key of the message that reports how many shortcuts point to a folder. The texts
+   * for none and one have no placeholder, so the count can be passed as {0} with any of the keys.
+   * @param count number of shortcuts to the folder; zero or less means none.
+   * @return key to look up in this bundle.
+   */
+  public static String getShortcutsReferenceKey(int count)
+  {
+      if (count <= 0)
+      {
+          return "SHORTCUTS_REFERENCE_NONE";
+      }
+      if (count == 1)
+      {
+          return "SHORTCUTS_REFERENCE_ONE";
+      }
+      if (count > MAX_SHORTCUTS_SHOWN)
+      {
+          return "SHORTCUTS_REFERENCE_MORE_THAN_FIFTY";
+      }
+      return "SHORTCUTS_REFERENCE";
+  }
     
 }
